When an admin adds or edits a business member, the phone number can be typed freely, but nothing tells the admin that it already belongs to another user. Only the device's own number is checked for non-admins, while the user id is checked as it is typed. Admins should see the existing "phone already taken" warning while typing, and should be asked to check the number instead of submitting one that is taken or still being checked. A member's own number must not count as taken when that member is edited. Nothing changes for non-admins.

The form already has the pieces of a duplicate-phone check, but they serve only one case. In onViewCreated a search User is built with del_fl "N" and myPhoneNumber, and a ValidateUserTask is executed with StaticValues.VALIDATE_PHONE. That happens right where et_phone is disabled and made unfocusable, so it covers the person whose number is read from the device and who cannot change it.

The admin case is different. The comment on isAdmin says that it makes the phone editable, so the number comes from the keyboard, and a typed number is where a slip or an already registered member is most likely. Yet the description of onTextChanged says that only typing in et_user_id starts a check. The admin's number therefore goes to submission with no hint that someone else has it.

The callback has a gap as well. OnValidateUser shows tv_exist_phone only while item is null, and its comment states that no flag is kept for the phone. Even if a check were started for a typed number, nothing could stop btn_join afterwards. So I need three things: a trigger while typing, a remembered result, and a stop on submit.

The id field offers the model. It resets a flag on every change, drops earlier tasks, starts a new ValidateUserTask and lets the callback set the flag. I follow that shape for the phone rather than checking once when the button is pressed. A check on press would have to make the submission wait for an asynchronous answer, which means splitting the long btn_join case in two. Checking while typing also gives the warning before the rest of the form is filled in.

There is a ValidateTelephoneTask in the fields too, with isValidateTelephone beside it. I leave it alone. The phone search that exists today goes through ValidateUserTask and VALIDATE_PHONE, and its result already reaches the branch that controls tv_exist_phone. Using the same request keeps one meaning of "taken" for both kinds of user. To make sure of that, I move the construction of the search into one method, validatePhone, and both the device number and the typed number go through it.

The new flag, isValidatePhone, starts as true, unlike isValidateUserId. The reason is edit mode: the number of a loaded member is set by code, and an admin who only wants to correct the shop name should not be blocked because no phone check ever ran. As soon as the admin changes the number, the flag becomes false and stays false until an answer says the number is free. A quick press on the button while the check is pending is therefore stopped too, in line with how the id is treated.

Editing raises one more question. If an admin deletes the last digit of a member's number and types it again, the search finds that very member. Treating any match as a duplicate would then refuse the member's own number. So in admin mode I count a match only if item is null or the match has a different id, which hasOtherUser decides. This relies on the search returning records with their ids filled in. It probably does, but it is worth confirming against the server's answer.

Take an admin adding a member and typing 010-1234-5678, a number already held by user 7. Under the present lines et_phone has no TextWatcher, so typing there never reaches onTextChanged and no check starts. No warning appears and the phone does not hold back the submission. Under the new lines the dashes are removed, the search runs for 01012345678, and a list containing user 7 comes back. With item null, hasOtherUser returns true, isValidatePhone is false, tv_exist_phone becomes visible, and btn_join focuses et_phone, shows the toast and returns.

Now take the same number while user 7 is being edited. The list holds only id 7, which equals item's id, so hasOtherUser returns false, the warning is hidden and the flag is true. If the list also held user 9, the result would be true and the form would be held back. A null or empty list counts as free, as it already does in the non-admin branch, so a check that comes back with nothing does not lock the admin out.

Dashes matter because the field may hold them, while the number should be searched in the form in which it is submitted, which is probably without them. Stripping them before the search makes 010-1234-5678 and 01012345678 the same question. If only dashes are typed, the stripped text is empty, no search starts and the flag stays false, so the submission asks for the number to be checked. A completely empty field starts no search either.

Hiding the warning at the start of each change is deliberate. Otherwise a message about the previous number would stand beside a new one, and clearing the field would leave it there, since an empty field never gets an answer. Earlier phone tasks are cancelled and removed in the same place, so that a slow reply about a shorter number is unlikely to decide the fate of the full one. They need their own list, because typing a phone must not cancel a pending id check.

The listener goes on et_phone after the device number has been written into it, so that first setText does not reach onTextChanged at all. By the time later text arrives from onViewCreated, the views are bound. The phone branch also requires isAdmin, so a non-admin never enters it. In OnValidateUser the admin case gets its own branch ahead of the old one, which leaves the non-admin conditions exactly as they are, including showing the warning only when item is null.

Some comments would become wrong and have to move along: the description of onCreateView names the fields that share the TextWatcher, the one on onTextChanged says which typing starts a check, and the one in OnValidateUser denies that a flag exists. One limit remains. Detection depends on focus, as it does for the id, so text put back by the platform while the field has no focus is not checked until the admin changes it.

Tests should pin down the admin add case with a taken number, a free number and a submission before the answer arrives. For editing, they should cover an untouched number, the member's own number typed again, and a number that belongs to somebody else. One more case should confirm that a non-admin still triggers a single search for the device number with del_fl "N", and that a match there shows the warning on signup without blocking the button.

@@ -127,6 +127,16 @@
     private boolean isValidateUserId = false;
     private boolean isValidateTelephone = false;
     /**
+     * Pending phone duplicate checks, kept apart from the user-id checks so that typing in one
+     * field never cancels the check of the other.
+     */
+    private ArrayList<ValidateUserTask> validatePhoneTaskList = new ArrayList<>();
+    /**
+     * Read only in admin mode. It starts as true, so a loaded number that is not touched can be
+     * submitted. Every edit of the phone sets it to false until a check finds no other user.
+     */
+    private boolean isValidatePhone = true;
+    /**
      * True only when the host is ModifyMyInfoActivity and it reports admin. It makes the phone
      * editable, shows the admin flag choice and changes the messages after a join.
      */
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Binds every view and registers listeners. et_user_id and et_store_phone share this fragment
-     * as TextWatcher, and onTextChanged tells them apart by focus. The phone field is prefilled
+     * Binds every view and registers listeners. et_user_id, et_phone and et_store_phone share this
+     * fragment as TextWatcher, and onTextChanged tells them apart by focus. The phone is prefilled
      * with the formatted device number here, then cleared for admins or replaced by init in edit
      * mode.
      */
@@ -188,6 +198,7 @@
         et_store_phone.addTextChangedListener(this);
         et_store_phone.setOnEditorActionListener(this);
         et_phone.setText(DeviceUtil.getMyPhoneNumberFormat(getActivity()));
+        et_phone.addTextChangedListener(this);
         et_password = (EditText)view.findViewById(R.id.et_password);
         et_password.setOnEditorActionListener(this);
         et_password_confirm = (EditText)view.findViewById(R.id.et_password_confirm);
@@ -277,18 +288,11 @@
 
             view_admin_fl.setVisibility(View.GONE);
 
-            // This local User shadows the field. It is only a search parameter for the
-            // duplicate-phone check against the device number, whose result toggles
-            // tv_exist_phone.
-            User item = new User();
-            item.setDel_fl("N");
-            item.setPhone(myPhoneNumber);
-
             et_phone.setEnabled(false);
             et_phone.setFocusable(false);
 
-            // 전화번호 중복 확인 요청
-            new ValidateUserTask(getContext(), item, StaticValues.VALIDATE_PHONE, this).execute();
+            // The device number is checked once, and the result only toggles tv_exist_phone.
+            validatePhone(myPhoneNumber);
 
         }
 
@@ -603,6 +607,16 @@
 
                     et_phone.requestFocus();
                     ToastUtil.show(getContext(), getString(R.string.no_phone_msg));
+                    return;
+
+                }
+
+                // A number typed by an admin must have passed its latest duplicate check. A loaded
+                // number that was not touched passes as it is.
+                if(isAdmin && !isValidatePhone){
+
+                    et_phone.requestFocus();
+                    ToastUtil.show(getContext(), "전화번호를 확인해주세요.");
                     return;
 
                 }
@@ -958,9 +972,15 @@
         // VALIDATE_PHONE: 전화번호 중복 확인, VALIDATE_USER_ID: 아이디 중복 확인
         if(request_code == StaticValues.VALIDATE_PHONE){
 
-            // Any match means the phone is taken. The warning appears only in signup mode, and no
-            // flag is kept for the phone.
-            if(itemList != null && itemList.size() > 0){
+            // For an admin the result belongs to the typed number and is kept for btn_join. For
+            // others any match means the device number is taken, the warning appears only in
+            // signup mode, and no flag is kept.
+            if(isAdmin){
+
+                isValidatePhone = !hasOtherUser(itemList);
+                tv_exist_phone.setVisibility(isValidatePhone ? View.GONE : View.VISIBLE);
+
+            }else if(itemList != null && itemList.size() > 0){
                 if(item == null) {
                     tv_exist_phone.setVisibility(View.VISIBLE);
                 }
@@ -1016,8 +1036,8 @@
     }
 
     /**
-     * Both watched fields call this. Focus decides which one changed, so only typing in et_user_id
-     * starts a check, and setText while another view has focus does not.
+     * All watched fields call this. Focus decides which one changed, so only typing in et_user_id,
+     * or in et_phone as an admin, starts a check of that field.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -1048,7 +1068,65 @@
                 validateUserTaskList.add(validateUserTask);
             }
 
-        }
+        }else if(focusView != null && isAdmin && focusView.getId() == R.id.et_phone) {
+
+            // The last result belongs to the previous number, so it is dropped with its warning.
+            isValidatePhone = false;
+            tv_exist_phone.setVisibility(View.GONE);
+
+            while (!validatePhoneTaskList.isEmpty()) {
+
+                validatePhoneTaskList.get(0).cancel(true);
+                validatePhoneTaskList.remove(0);
+
+            }
+
+            // Dashes are removed in the same way as on submit.
+            String phone = et_phone.getText().toString().replaceAll("-", "");
+
+            if(!"".equals(phone)) {
+                validatePhone(phone);
+            }
+
+        }
+
+    }
+
+    /**
+     * 전화번호 중복 확인 요청
+     * @param phone
+     */
+    private void validatePhone(String phone){
+
+        User searchParam = new User();
+        searchParam.setDel_fl("N");
+        searchParam.setPhone(phone);
+
+        ValidateUserTask validatePhoneTask = new ValidateUserTask(getContext(), searchParam, StaticValues.VALIDATE_PHONE, this);
+        validatePhoneTask.execute();
+        validatePhoneTaskList.add(validatePhoneTask);
+
+    }
+
+    /**
+     * True if the list holds a user other than the one being edited. In signup mode every user
+     * counts.
+     */
+    private boolean hasOtherUser(ArrayList<User> itemList){
+
+        if(itemList != null){
+
+            for(int i = 0; i < itemList.size(); i++){
+
+                if(item == null || itemList.get(i).getId() != item.getId()){
+                    return true;
+                }
+
+            }
+
+        }
+
+        return false;
 
     }
 
